The gallery scan check only tries a user code made of bare JSON, while the codes our own QR screen draws start with a space. Cover a picture in that real form too, so a scanner that rejects codes people actually share cannot pass unnoticed.

The scanning part puts one user picture in the fake gallery, picks it on a fresh scan screen and expects the visiting card of Jay. The comment above it says the text has the same shape as the own code, but that is not quite right: the string handed to qr starts directly with the brace, whereas the own screen puts a space before the JSON. With an id of 42, the only user text scanned today is {"qrType":"100","userId":"42"}. A scan screen that recognised user codes by a first character of { would pass, yet refuse the codes the app itself produces.

I keep the bare picture, because it is a valid input with its own check, and add a second pick whose text has the leading space. Simply putting the space into the existing string would be shorter, but would trade one form for the other. The comment on the bare case has to change as well, so that it names the difference instead of calling the two shapes equal, and the header should mention both forms.

The second pick uses another user, Kim, created next to Jay before the login. If Jay were used twice, a card left over from the first pick could satisfy the second assertion. With Kim, the user id on the second card has to come from the second picture. The new picture replaces the one at position 0, since pick always takes the first, and a fresh scan screen is built as in the other cases. The box case then replaces position 0 again, so it needs no change.

For an id of 43, the new text is the same JSON with one space in front, and the card must report 43. The scan screen's parser probably skips leading whitespace, as JSON parsers commonly do, but that still has to be confirmed by running the test. If it does not, the failure points at a real fault in scanning.

@@ -3,7 +3,8 @@
  * own screen is decoded with ZXing and must carry the logged-in user's id; saving must add one
  * gallery row, and sharing must start a chooser around ACTION_SEND. Pictures are then made with
  * ZXing, put first in the fake gallery, and picked on a fresh scan screen through the media
- * selector. A user code must open that user's visiting card, and a device link must start the
+ * selector. A user code, with or without the space that the own code starts with, must open that
+ * user's visiting card, and a device link must start the
  * Wi-Fi set-up screen with the network name and password from its embedded payload. The test runs
  * in native graphics mode, so real bitmap pixels can be read and decoded.
  */
@@ -59,6 +60,7 @@
     @Test
     public void myCodeIsShownSavedAndSharedAndPicturesOfCodesOpenTheCardOrTheBoxSetUp() throws Exception {
         Peer jay = peer("8613700000401", "Jay");
+        Peer kim = peer("8613700000403", "Kim");
         loginMe("8613700000402", "Me");
         Gallery gallery = gallery();
 
@@ -79,13 +81,21 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // qrType 100 with a userId has the same shape as the own code, so picking this picture
+        // qrType 100 with a userId is the own code without its leading space; picking this picture
         // must open the card for that user.
         gallery.pictures.add(qr("{\"qrType\":\"100\",\"userId\":\"" + jay.me.id + "\"}"));
         QRCodeScanActivity scan = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
         pick(scan);
         FriendVisitingCardActivity card = until(() -> started(FriendVisitingCardActivity.class));
         assertEquals(jay.me.id, card.getUserId());
+
+        // The same text in the form the own screen draws it, with the space before the JSON. It
+        // carries another user's id, so the card opened for Jay cannot pass for this one.
+        gallery.pictures.set(0, qr(" {\"qrType\":\"100\",\"userId\":\"" + kim.me.id + "\"}"));
+        QRCodeScanActivity spacedScan = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        pick(spacedScan);
+        FriendVisitingCardActivity spacedCard = until(() -> started(FriendVisitingCardActivity.class));
+        assertEquals(kim.me.id, spacedCard.getUserId());
 
         // qrType 200 marks a device payload; it is Base64-encoded and then URL-encoded into a data
         // query parameter, and the scan screen must undo both to reach ssid and pwd.
